EnrichmentXref handles its central-mode setting in scattered pieces. Two constructors each spell out the same lookup and write the shared flag themselves, one guarded and one not. The method that finds the configuration sits between the constructors, and getXmlContent returns the local string field from two separate branches. This makes it easy to change one copy and miss the other. Please bring the mode handling together and give getXmlContent a single fallback to the local field. This is a tidy-up only: when each constructor performs its lookup, and what content a record returns, must stay exactly as today.

The central-mode flag isPc is static, and right now two constructors write to it directly. The two-argument constructor does so inside a check of pcChecked and then sets pcChecked. The no-argument constructor runs the identical statement with no check and leaves pcChecked alone. The expression findPrimoCentralConfiguration().isCentralMode() therefore stands twice, and the rule for how often it runs is spread over two constructor bodies and a comment.

That difference is the part I have to be careful with. It looks like an oversight that one constructor checks and the other does not, but it has an effect: the no-argument constructor overwrites the shared flag every time, and because it never sets pcChecked, the first two-argument construction afterwards still does a lookup of its own. The present comment describes this as a known property, so I treat it as behaviour to keep and not as something to quietly even out.

The tempting simplification is to fold both flags into one nullable Boolean, where null means not looked up yet. I decide against it. With a single field, a no-argument construction would fill it in, and a following two-argument construction would then skip its lookup. If the configuration answered differently at those two moments, records would end up reading content from another source than they do now. A refactor should not introduce that.

Having every constructor go through the one-time check is out for the same reason, only in the other direction: the no-argument constructor would stop refreshing the flag. So I keep two policies and give each a name. checkCentralMode looks the mode up the first time only, and refreshCentralMode looks it up on every call. The first is written in terms of the second, so the lookup expression and the assignment to isPc exist in exactly one place.

The order inside checkCentralMode matters. Today pcChecked becomes true only after the lookup has returned, so if the lookup throws, the flag stays false and the next two-argument construction tries again. I keep that order by calling refreshCentralMode before setting pcChecked. In the constructor itself, pnxId and type are still assigned before the mode is touched.

I put the two methods and findPrimoCentralConfiguration directly under the flags they serve. At present the finder sits between the no-argument constructor and the result-set constructor, which splits up the constructors and places the mode logic far from its state. Its body moves without any change. It asks the common ContextAccess first, uses it when the instance is non-null and initialized, and otherwise fetches the primoCentralConfiguration bean from the other accessor. Both accessor classes share a simple name, so one of them has to remain fully qualified, and no import needs to change.

getXmlContent is the other piece of repetition. It returns stringClobField early when isPc is true, then calls getStringValue and returns stringClobField again if the result is null. Both paths express one idea: without an inherited value, use the local field. I write it that way, with the inherited value taken as null in central mode and as getStringValue() otherwise, followed by one null test. The conditional operator evaluates only the chosen branch, so getStringValue is still not called at all in central mode. That is worth preserving, since the inherited method probably reaches for stored content.

Take a record outside central mode whose stringClobField is "<a/>" and whose getStringValue gives "<b/>". The present lines skip the first branch, put "<b/>" in parts and return it. The new lines put "<b/>" in inherited, find it non-null and return it too. If getStringValue gives null instead, both forms return "<a/>". An empty string from getStringValue is not null, so both forms return the empty string and do not fall back.

Now put the same record in central mode. Today the first branch returns "<a/>" immediately. With the new lines, inherited is null without any call to getStringValue, and the return statement yields "<a/>". If stringClobField is null as well, both forms return null. The flag is read once per call in either form, so a concurrent change of the mode cannot give a mixed answer within one call where it could not before.

For the constructors, suppose pcChecked is false and the configuration reports true. A two-argument construction sets isPc to true and pcChecked to true. If the configuration later reports false, another two-argument construction leaves isPc at true, while a no-argument construction turns it to false for every record. Tracing this through checkCentralMode and refreshCentralMode gives the same values at each step.

The one caller I know of, PnxDao, builds these records from a ResultSet inside a row mapper and collects them in a set. The constructor taking a ResultSet keeps its signature, as do the other two, so that code compiles and behaves as it did. The three new or moved methods are private and static, so nothing outside the class can come to depend on them. The flags are static, so moving the logic around them does not touch the serialized form either.

The comments need some attention. The explanation in the no-argument constructor describes a direct write that no longer stands there, so its content belongs on refreshCentralMode, where the overwriting now happens. The comment in getXmlContent should say plainly that central mode does not consult the inherited value. In the header I add a sentence on how the two constructors differ, because that difference is easy to miss once the bodies are a single call each. I leave the comment on the flags alone, since it is still true.

A test should pin the policy down more than the structure. It would count lookups: two constructions with arguments give one, two without arguments give two, and an argument-less one followed by one with arguments gives two on a fresh class. It would also check that a failed first lookup is retried. For content, it should cover both modes with getStringValue returning a value and returning null, and assert that getStringValue is not called in central mode. The static flags have to be reset between cases, or the order of the tests would decide the outcome.

@@ -4,7 +4,7 @@
  * the central-mode setting, taken from whichever of two context accessors is available. That flag
  * decides whether content comes only from the local string field or first from the inherited
  * getStringValue. The flag is shared by all instances, so the most recent lookup applies to every
- * record.
+ * record. The two-argument constructor looks the mode up once, the no-argument one on every call.
  */
 package com.meltevio.primo.domain.primoTools.enrich;
 
@@ -30,24 +30,24 @@
 	private static boolean isPc 				= false;
 	private static boolean pcChecked 			= false;
 
-
-
-	public EnrichmentXref(String pnxId,String type) {
-		this.pnxId = pnxId;
-		this.type = type;
-		if (!pcChecked){				
-			isPc = findPrimoCentralConfiguration().isCentralMode();		
+	/**
+	 * Looks the mode up the first time only; once a lookup made here has succeeded, later calls
+	 * leave the shared flag as it is.
+	 */
+	private static void checkCentralMode() {
+		if (!pcChecked) {
+			refreshCentralMode();
 			pcChecked = true;
 		}
-
-
 	}
 
-	public EnrichmentXref() {
-		// Unlike the two-argument constructor, this one looks up the mode on every call without
-		// setting pcChecked, overwriting the shared flag.
-		isPc = findPrimoCentralConfiguration().isCentralMode();		
-	}	
+	/**
+	 * Looks the mode up on every call, overwriting the shared flag. pcChecked is not set here, so
+	 * the first checkCentralMode still does a lookup of its own.
+	 */
+	private static void refreshCentralMode() {
+		isPc = findPrimoCentralConfiguration().isCentralMode();
+	}
 
 	private static PrimoCentralConfiguration findPrimoCentralConfiguration() {
 		ContextAccess inst = ContextAccess.getInstance();
@@ -58,6 +58,20 @@
 		}
 		com.meltevio.primo.context.ContextAccess instL = com.meltevio.primo.context.ContextAccess.getInstance();
 		return (PrimoCentralConfiguration)instL.getBean("primoCentralConfiguration");
+	}
+
+
+
+	public EnrichmentXref(String pnxId,String type) {
+		this.pnxId = pnxId;
+		this.type = type;
+		checkCentralMode();
+
+
+	}
+
+	public EnrichmentXref() {
+		refreshCentralMode();
 	}
 	
 	public EnrichmentXref(ResultSet rs) throws SQLException{
@@ -99,13 +113,10 @@
 	}
 	
 	public String getXmlContent() {
-		if (isPc) {
-			return this.stringClobField;  		
-		}
-		// Outside central mode the inherited value wins; the local field is returned only when
-		// getStringValue yields null.
-		String parts = getStringValue();
-		return (parts == null ? this.stringClobField: parts);
+		// In central mode the inherited value is not consulted at all. Outside it the inherited
+		// value wins; the local field is returned only when getStringValue yields null.
+		String inherited = isPc ? null : getStringValue();
+		return (inherited == null ? this.stringClobField: inherited);
 	}
 
 	public void setXmlContent(String xmlContent) {
